When a cancellation cannot go through, the appointment detail screen gives no clear answer. A missing registration code still sends a doomed request, and a failed request just closes the progress dialog. Users should be told that the appointment was not cancelled.

Today `requestCancel` opens the progress dialog and passes `appointment.getRegistCode()` straight to `cancelThisRegister`. It never checks whether the bean carries a code. If the code is null or blank, the request goes out anyway. At best the user then sees whatever the server says about a request it cannot match to an appointment. On the failure path, `ErrorResponseObserver.onError` calls `super.onError(e)` and dismisses the progress dialog, and that is all. The comment there says no result dialog appears. ErrorSubscriber probably handles the throwable generically, but this screen never says that the cancellation did not happen. A user who just confirmed a cancel is left guessing whether the appointment is still booked.

I want both failure paths to end in the same result dialog the success path uses. I read the code into a local first. If it is null or only whitespace, I call `showResultDialog` with code -1 and a message saying the code is missing, then return without showing the progress dialog or building the request. In `onError`, after the existing `super.onError(e)` and `dismissProgressDialog()`, I also show a result dialog with code -1 and a message saying the cancellation failed. I prefer this to a toast or a new dialog type because the activity already routes `showResultDialog` output into `cancelAppointment(code, message)`. That method finishes only when the code is 0, so a non-zero code keeps the screen open with the cancel button still usable. I write the messages in Chinese literals, as the file already does for the toolbar title.

The local is passed to `cancelThisRegister`, so the value that is checked is the value that is sent. I assume `getRegistCode()` returns a String, which is probably true for a registration code but still has to be confirmed. The comment in `onError` has to change, because a result dialog now does appear there.

Examples: with a registration code of null, the present code shows the progress dialog and calls `cancelThisRegister(null)`. The new code shows only a result dialog with code -1, and no request is made. With a network exception, the present code only dismisses the progress dialog. The new code also shows the failure dialog with code -1, and `cancelAppointment` leaves the screen open. A test should pin down that no API call happens for a blank code, that a code of 0 from the server still finishes the screen, and that the onError path shows a dialog with a non-zero code.

@@ -108,10 +108,17 @@
     }
 
     public void requestCancel() {
+        // Without a registration code the server cannot identify the appointment, so report it
+        // here instead of sending a request that can only fail. The non-zero code keeps the screen open.
+        String registCode = appointment.getRegistCode();
+        if (registCode == null || registCode.trim().isEmpty()) {
+            context.showResultDialog(-1, "预约编号缺失，无法取消预约");
+            return;
+        }
         // Shown before the request starts. The observer dismisses it in either onNext or onError.
         context.showProgressDialog(getString2(R.string.progressing));
         RetrofitFactory.createApi(context)
-                .cancelThisRegister(appointment.getRegistCode())
+                .cancelThisRegister(registCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorResponseObserver(context));
@@ -139,10 +146,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure no result dialog appears. The screen stays open, and the cancel button is
-            // still available.
+            // On failure a result dialog with a non-zero code tells the user the appointment was
+            // not cancelled. The screen stays open, and the cancel button is still available.
             super.onError(e);
             MyHospitalAppointmentDetailViewModel.this.context.dismissProgressDialog();
+            MyHospitalAppointmentDetailViewModel.this.context.showResultDialog(-1, "取消预约失败，请检查网络后重试");
         }
 
         @Override
